The example tests always run every request of a test through one shared mock session, so they never show that what a session holds stays in that session. A login in one browser could quietly grant another, or a session-scoped value could leak between visitors, and no test would notice. Neither do the tests cover an invalidated session losing its grants. I want cases where a second visitor works beside the first, and a case where the session is dropped, so that grants and session values are shown to belong to one session only.

The test class builds one Spring web context for all tests. It then drives each generated servlet through a mock request. The `session` field is a single `MockHttpSession` created per test instance, and the `request(method, query)` helper always calls `request.setSession(session)`. Every call in a test therefore shares that one session. The header comment says so outright. This is what lets `filtersDenyUntilTheLoginGrants` log in with A00102 and then pass A00103 in the same session.

That design proves grants carry forward within a session. It never proves they stop at the session's edge. Nothing in the class makes a second session, so a grant kept somewhere global, such as a static or a context-wide bean, would pass every current test. The same holds for the SESSION scope in A00109: the test sets "user" to "ann" and reads "ann" back, but a value cached across requests would give the same answer. There is also no case where the session goes away. A logout that relies on invalidation has no check at all.

I want three kinds of checks. A second session that has not logged in is still refused while the first is granted. Two sessions can log in under different names and each passes on its own. A session-scoped parameter reads the value of the session the request carries. Separately, after `session.invalidate()` the filters deny again, and a fresh session has to log in once more.

To reach a second session, the helpers need to accept one. I could build requests by hand in each new test, as the scopes test already does for headers and cookies. But then the query parsing in `request` would have to be copied or skipped. Instead I give `request` and `json` overloads that take a `MockHttpSession` first. The existing two-argument forms delegate to them with the field. Every current call keeps its exact behaviour, and the new tests can say `json(other, "A00103", "")` as plainly as the old ones say `json("A00103", "")`. I leave `call` alone because it already takes a ready request and knows nothing about sessions.

The parameter in the new `request` overload is named `session` and shadows the field. That is deliberate: the body stays exactly as it is, and `request.setSession(session)` now means whichever session was passed. The delegating form passes the field, so nothing changes for old callers.

For the isolation test I first log in as "ann" in the default session and confirm that A00103 answers "edited". Then I call A00103 under a new `MockHttpSession(servletContext)`. It must return error 103 with the same log text the existing test pins: "[permission [book.edit] ->false, role [editor] ->false]". Today no test can make that call at all. With the overloads, a correct program gives 103 here, while a global grant would give "edited" and fail the test. Next, the second session logs in as "bob". A00102 echoes the name, as it echoes "ann" now, so it should answer "bob". After that, A00103 answers "edited" in both sessions, and the private A00104 still refuses the second session with 103. That mirrors the last check of the existing test.

For invalidation I rely on how Spring's mock request treats a dead session. When the session it holds is an invalidated `MockHttpSession`, it drops it. `getSession(true)` then gives a new empty session, and `getSession(false)` gives null. Either way no earlier grant can be seen. So after `session.invalidate()`, `json("A00103", "")` must give 103 with the same two-failure log. That holds whichever of the two getters the generated filter code calls. The field still points at the invalidated object, though. Each later call would receive its own new session, so a fresh login would never reach the next call. The test therefore assigns a new `MockHttpSession` to the field before trying again. It first shows that the new session is refused, then logs in and shows that A00103 passes. The field is not final, and JUnit 4 makes a fresh instance per test, so reassigning it inside one test affects nothing else.

For the SESSION scope I extend the existing scopes test instead of writing a new one. The setup there, with header, cookie and session attribute, is exactly what a second visitor needs. I add a second session whose "user" is "bob" and build a request for it through the new overload. It gets the header "X-Agent" set to "agent2" and a "token" cookie of "t2". The expected data is "agent2,t2,bob", by the same joining rule that turns agent1, t1 and ann into "agent1,t1,ann". If the session read were cached or taken from the wrong session, "ann" would show up in the second answer.

As a worked example, take A00103 in a second session after the default session has logged in. With the current helpers the call cannot even be written, and the only path is the shared session, which answers "edited". With the new helpers, `json(other, "A00103", "")` returns an object whose `error` is 103 and whose `log` lists both failed checks. Take A00109 for "bob": the current test can only produce "agent1,t1,ann". The new case expects "agent2,t2,bob" from its own session while the first session still holds "ann".

Among edge cases, the isolation test logs in the default session before it touches the second one. A leak from first to second is then possible and is what the test catches. A test that checked the second session first would prove less. I also re-check the first session after the second logs in, so the second login cannot have replaced the first session's grants. The invalidation test re-checks the empty new session before the login, so it does not just repeat the original test.

A further check was tempting: that redirect data stored by A00106 cannot be read from another session. I do not know what `RedirectSupport.get` returns for a missing id. It is probably null, but I would be guessing, so I leave that out. Everything asserted here uses values the existing tests already establish: error 103, the exact log text, the echoed login name and the comma-joined scope values.

Two comments become false and must be mended. The header comment says every request in one test shares a single mock session; it now needs to say "unless the test names another", and that a grant holds for later calls in that session alone. The comment on the `session` field should say that tests needing a second visitor create their own session and pass it to the helpers. No existing assertion is loosened or removed. Every current call goes through the delegating overloads unchanged.

@@ -2,8 +2,9 @@
  * Builds one Spring web context from src/main/webapp for all tests. Each API call then creates the
  * generated servlet named "_" plus the API id and runs it behind OpenSessionInViewFilter with a
  * mock request, and the JSON the servlet writes is parsed. Every request in one test shares a
- * single mock session, so a login grant made earlier in a test holds for its later calls. The
- * console filter is called directly, with no servlet behind it. The expected rows assume three
+ * single mock session unless the test names another, so a login grant made earlier in a test holds
+ * for its later calls in that session alone. The console filter is called directly, with no
+ * servlet behind it. The expected rows assume three
  * books in the database: Cosmos, Dune and Emma, with ids b1 and b2 among them.
  */
 package example;
@@ -59,11 +60,16 @@
 
     /**
      * JUnit 4 creates a new instance for each test method, so each test starts with a fresh
-     * session that has no grants.
+     * session that has no grants. Tests that need a second visitor create their own session and
+     * pass it to the helpers.
      */
     private MockHttpSession session = new MockHttpSession(servletContext);
 
     private MockHttpServletRequest request(String method, String query) {
+        return request(session, method, query);
+    }
+
+    private MockHttpServletRequest request(MockHttpSession session, String method, String query) {
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext, method, "/");
         request.setSession(session);
         // Splits at "&" and then at each pair's first "=", with no URL decoding: "id=b1' or
@@ -92,7 +98,11 @@
     }
 
     private JSONObject json(String api, String query) throws Exception {
-        return JSON.parseObject(call(api, request("GET", query)).getContentAsString());
+        return json(session, api, query);
+    }
+
+    private JSONObject json(MockHttpSession session, String api, String query) throws Exception {
+        return JSON.parseObject(call(api, request(session, "GET", query)).getContentAsString());
     }
 
     @Test
@@ -129,6 +139,42 @@
     }
 
     @Test
+    public void aLoginGrantsOnlyItsOwnSession() throws Exception {
+        MockHttpSession other = new MockHttpSession(servletContext);
+        assertEquals("ann", json("A00102", "name=ann").getString("data"));
+        assertEquals("edited", json("A00103", "").getString("data"));
+        // The second session has not logged in, so it is refused with the same log as before any
+        // login, even though the first session holds its grants.
+        JSONObject denied = json(other, "A00103", "");
+        assertEquals(103, denied.getIntValue("error"));
+        assertEquals("[permission [book.edit] ->false, role [editor] ->false]", denied.getString("log"));
+        // Once the second session logs in under another name, both sessions pass on their own,
+        // and the second login does not take the first session's grants away.
+        assertEquals("bob", json(other, "A00102", "name=bob").getString("data"));
+        assertEquals("edited", json(other, "A00103", "").getString("data"));
+        assertEquals("edited", json("A00103", "").getString("data"));
+        // The private endpoint refuses the second session as well.
+        assertEquals(103, json(other, "A00104", "").getIntValue("error"));
+    }
+
+    @Test
+    public void invalidatingTheSessionDropsTheGrants() throws Exception {
+        assertEquals("ann", json("A00102", "name=ann").getString("data"));
+        assertEquals("edited", json("A00103", "").getString("data"));
+        session.invalidate();
+        // The mock request does not hand out an invalidated session, so the grants are gone and
+        // both checks fail again.
+        JSONObject denied = json("A00103", "");
+        assertEquals(103, denied.getIntValue("error"));
+        assertEquals("[permission [book.edit] ->false, role [editor] ->false]", denied.getString("log"));
+        // A fresh session starts without grants and must log in again before the filters pass.
+        session = new MockHttpSession(servletContext);
+        assertEquals(103, json("A00103", "").getIntValue("error"));
+        assertEquals("ann", json("A00102", "name=ann").getString("data"));
+        assertEquals("edited", json("A00103", "").getString("data"));
+    }
+
+    @Test
     public void scopesReadHeaderCookieSessionAndDatabase() throws Exception {
         // Read back through the SESSION scope of the user parameter.
         session.setAttribute("user", "ann");
@@ -137,6 +183,13 @@
         request.addHeader("X-Agent", "agent1");
         request.setCookies(new Cookie("token", "t1"));
         assertEquals("agent1,t1,ann", JSON.parseObject(call("A00109", request).getContentAsString()).getString("data"));
+        // Another session with its own user is read back from that session, not from the first.
+        MockHttpSession other = new MockHttpSession(servletContext);
+        other.setAttribute("user", "bob");
+        MockHttpServletRequest otherRequest = request(other, "GET", "");
+        otherRequest.addHeader("X-Agent", "agent2");
+        otherRequest.setCookies(new Cookie("token", "t2"));
+        assertEquals("agent2,t2,bob", JSON.parseObject(call("A00109", otherRequest).getContentAsString()).getString("data"));
         // The DATABASE scope loads the book whose id is given in the "id" parameter. Only title
         // and genre are returned, as @return lists.
         assertEquals(JSON.parse("{\"genre\":\"SCIENCE\",\"title\":\"Cosmos\"}"), json("A00110", "id=b2").getJSONObject("data"));
